Removing an item by value refreshes the entire list, even when nothing matches, and replacing one item shifts everything after it twice. Single-item edits on long lists should stay cheap: remaining rows are not rebound, a miss refreshes nothing, and return values stay the same.

`remove` calls `data.remove(item)`, which only reports whether something was removed. The position is lost, so the method falls back to `notifyDataSetChanged()`, and it does so on a miss as well. RecyclerView then has to treat every row as changed and rebind everything on screen. `replace` sends the right notification, but it gets there through `data.removeAt(position)` followed by `data.add(position, item)`. On an array-backed list, each of those calls moves every later element.

For `remove`, I look up the index first with `indexOf`. It finds the same first equal element that `data.remove` takes, so duplicates behave as before, and the search remains a single linear pass. With `[a, b, c, d]`, removing `c` returns true today and refreshes all rows; afterwards it returns true and sends `notifyItemRemoved(2)`. Removing `x` returns false in both cases, but afterwards no notification goes out. For `replace`, a plain indexed assignment is enough. With 1000 items and position 0, the present code moves 999 elements down and then 999 back up, while the assignment moves none. The bounds check and `notifyItemChanged(position)` stay as they are.

The narrower notification has two consequences. Rows below the removed one slide up without being bound again, so a holder that stores the position it was bound with would keep the old value; it should ask for its adapter position instead. Following the removal with a range change for the later rows would avoid that, but it would rebind most of what this is meant to spare. Also, any code that modifies `data` directly and relies on `remove` to refresh the list would now have to notify by itself. I still have to check whether either case occurs in the program.

A test should register an adapter data observer and pin down one removal event with the right index for a match, the first index for a duplicate such as `a` in `[a, b, a]`, and no event plus a false result for a miss. For `replace`, it should check that the new item sits at the given position, that its neighbours and the size are unchanged, and that exactly one change event arrives.

@@ -47,21 +47,23 @@
     }
 
     fun remove(item: T): Boolean {
-        val isRemove = data.remove(item)
-        // The index of the removed item is unknown here, so the whole list is refreshed, even when
-        // nothing matched.
-        notifyDataSetChanged()
-        return isRemove
+        // Only the first match is removed. Without a match the index is -1 and no row is refreshed.
+        val index = data.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
     fun replace(item: T, position: Int): Boolean {
         if (position >= data.size || position < 0) {
             return false
         }
-         // The size stays the same, so a single change notification is enough.
-         data.removeAt(position)
-         data.add(position, item)
-         notifyItemChanged(position)
+        // Set in place: no other item moves, so a single change notification is enough.
+        data[position] = item
+        notifyItemChanged(position)
         return true
     }
 
